The collapsing header behaves differently depending on screen density and lags behind the finger. When scrolling stops, the snap decision compares the scrolled-out offset against fixed pixel values (70 and 10). On screens where the header is about 70 pixels tall or less, it can only be hidden by accident. While scrolling, the header is drawn from the previous event's offset, and both tracked values can briefly leave their ranges. The header should follow the current scroll position, and snapping should depend on how much of the header is scrolled out, so every screen behaves the same.

Today scrollProcessing works in a fixed order. It first clamps scrolledOutViewOffset into 0..scrolledOutViewHeight. It then calls animationOnScroll with the negated offset. Only after that does it add dy, and only when the offset is below the height with dy positive, or above zero with dy negative. So the value handed to the animation is always one event old. The value left in the field after the call can also lie outside the range, and the field comment already admits this.

totalScrolledDistance has a similar quirk. It is reset to 0 only when a later call finds it negative, and in that case the dy of the later call is thrown away.

Take the documented example: height 56, offset 50 and dy 20. The header is animated to -50, and the offset becomes 70. The next event clamps it to 56 and only then animates to -56. With the new order, dy is added first, the offset is clamped to 56 straight away, and animationOnScroll gets -56 in the same call.

For the distance, start at total 3 and apply dy -10, then dy 20. Today the total goes to -7 and then back to 0, so the 20 pixels are lost. Under the new rule, total = max(0, total + dy), it goes to 0 and then to 20. Adding dy and then clamping covers exactly what the old guard covered: a move that stays in range is added in full, and a move past either end stops at that end.

The bigger problem is in stateIDLEProcessing. scrolledOutViewHeight comes from Utils.getToolbarHeight(activity), which is probably a pixel value. The snap rules compare against raw constants. With controls visible, the header hides only when scrolledOutViewOffset > 70.0F. With controls hidden, it stays hidden only when height minus offset is at most 10.0F.

With a 56-pixel header, a clamped offset can never exceed 70. The header can only be hidden through the overshoot artifact, for example offset 50 plus dy 30 leaving 80 in the field when scrolling stops. On a dense screen the same 70 is a much smaller share of the header, and the 10-pixel margin shrinks in the same way. The thresholds therefore do not express any stable intent, and once the overshoot is removed, small headers would never hide at all. Removing the overshoot and rescaling the thresholds have to happen together.

I am expressing both rules as shares of scrolledOutViewHeight. With controls visible, the header hides when more than half of it is scrolled out. With controls hidden, it stays hidden while no more than a fifth of it still shows. For height 56 that means an offset above 28, and a remaining margin of at most 11.2. The hidden-controls comment's example (offset 50, six pixels still showing) still keeps the header hidden. An offset of 40 leaves 16 showing and still brings the header back, as it did under the old 10-pixel margin.

I considered converting 70 and 10 from dp to pixels instead. That would still tie the rules to one particular toolbar size, whereas shares follow whatever height the subclass ends up with. I am putting the two comparisons into small private predicates named after what they mean, so that stateIDLEProcessing reads as a decision and not as arithmetic. The two shares become private constants. Subclasses never see them, and neither the setVisible/setInvisible contract nor controlsVisible changes.

Subclasses keep their current shape. NewCarsFragment and DealersFragment probably keep calling scrollProcessing and stateIDLEProcessing with the same arguments. SearchFragment overrides scrollProcessing, and BaseSearchFragment has its own private clampScrolledOutViewOffset, so the private helpers here cannot collide with either. The difference a subclass will notice is in animationOnScroll: it now always receives a value between -scrolledOutViewHeight and 0, reflecting the current event. I am updating the comments on totalScrolledDistance, scrolledOutViewOffset, animationOnScroll and the class, because each of them currently describes the old lag or overshoot.

There are a few edge cases. The first check in stateIDLEProcessing is unchanged: a total below the height still always shows the header, and the total can no longer be negative. If the height were 0, the visible-controls rule would show the header and the hidden-controls rule would keep it hidden. That is harmless, since there is nothing to move. Because the offset is clamped before the idle check, the hide rule can no longer fire through a leftover value above the height.

A test should pin the following down. Feeding dy 20 at offset 50 with height 56 leaves exactly 56 and animates to -56. A negative dy at total 3 leaves 0, and the next positive dy counts in full. At height 56 with controls visible, offset 29 hides while offset 28 shows. With controls hidden, offset 45 stays hidden while offset 44 shows.

@@ -5,21 +5,31 @@
 import com.evneria.india.util.Utils;
 
 /**
- * Tracks how far the header has been scrolled out. scrolledOutViewOffset is clamped to
- * 0..scrolledOutViewHeight.
+ * Tracks how far the header has been scrolled out. scrolledOutViewOffset always stays within
+ * 0..scrolledOutViewHeight, and the decision to snap the header in or out when scrolling stops
+ * depends on the share of the header scrolled out, not on a fixed number of pixels.
  */
 public abstract class BaseScrollFragment extends BaseFragment {
 
+    /**
+     * With controls visible, the header is hidden when scrolling stops only if more than this
+     * share of its height is scrolled out.
+     */
+    private static final float HIDE_SHARE_WHEN_VISIBLE = 0.5F;
+    /**
+     * With controls hidden, the header stays hidden when scrolling stops only if no more than
+     * this share of its height is still showing.
+     */
+    private static final float SHOW_SHARE_WHEN_HIDDEN = 0.2F;
+
     public int scrolledOutViewHeight;
     /**
-     * A negative value is reset to 0 only on the following call; adding dy can make it negative
-     * first.
+     * Never negative: scrolling back past the top is counted as 0 in the same call.
      */
     protected int totalScrolledDistance;
     /**
-     * It is clamped at the start of each scrollProcessing call, so after adding dy it can
-     * overshoot until the next call. For example, height 56, offset 50 and dy 20 give 70, which
-     * becomes 56 on the next call.
+     * Clamped right after dy is added in scrollProcessing, so it never overshoots. For example,
+     * height 56, offset 50 and dy 20 give 56 at once.
      */
     protected int scrolledOutViewOffset;
     protected boolean controlsVisible = true;
@@ -36,23 +46,22 @@
     public abstract void setInvisible();
 
     /**
-     * Receives the offset negated, e.g. 30 scrolled out arrives as -30.
+     * Receives the offset negated, e.g. 30 scrolled out arrives as -30. The value already
+     * includes the dy of the current scrollProcessing call and lies within
+     * -scrolledOutViewHeight..0.
      */
     public abstract void animationOnScroll(int scrolledOutViewOffset);
 
     //Обработка скроллов
     protected void scrollProcessing(int dy) {
-        //Проверяем, что перемещаемся в рамках допустимых границ
+        //Обновляем длину смещения тулбара
+        scrolledOutViewOffset += dy;
+        //Сразу проверяем, что смещение в рамках допустимых границ
         clampScrolledOutViewOffset();
-        //Анимация перемещения тулбара вверхлэйаута
+        //Анимация перемещения тулбара вверх лэйаута по актуальному смещению
         animationOnScroll(-scrolledOutViewOffset);
-        //Если панель не скрыта, свиг больше нуля (есть смещение и фильтры не скрыты) или свиг меньше 0 (есть смещение на которое можно вернуть)
-        if ((scrolledOutViewOffset < scrolledOutViewHeight && dy > 0) || (scrolledOutViewOffset > 0 && dy < 0))
-            //Обновляем длину смещения тулбара
-            scrolledOutViewOffset += dy;
-        //Если вышли за пределы экрана, отсчитываем смещение как 0
-        if (totalScrolledDistance < 0) totalScrolledDistance = 0;
-        else totalScrolledDistance += dy;
+        //Если вышли за пределы экрана, отсчитываем смещение как 0 в этом же вызове
+        totalScrolledDistance = Math.max(0, totalScrolledDistance + dy);
     }
 
     //Обработка окончания прокрутки
@@ -65,18 +74,19 @@
         } else {
             //Если трансформированно значение меньше заданного, то для видимого тулбара не отпускаем его обратно
             if (controlsVisible) {
-                // With controls visible, the header comes back unless the offset is above 70.
-                if (!(scrolledOutViewOffset > 70.0F)) {
+                // With controls visible, the header comes back unless more than half of its
+                // height is scrolled out. For example, height 56 needs an offset above 28.
+                if (!isMostlyScrolledOut()) {
                     setVisible();
                     return;
                 }
 
             } else {
-                //Если разница между скрытым тулбаром и примерной величиной не последнего чекбокса фильтров меньше эпсилона, не трансформируем тулбар
-                if ((scrolledOutViewHeight - scrolledOutViewOffset) > 10.0F) {
-                    // With controls hidden, the header stays hidden only within 10 of fully
-                    // scrolled out. For example, height 56 and offset 50 differ by 6, so it stays
-                    // hidden.
+                //Если видимой осталась заметная часть тулбара, возвращаем его
+                if (!isNearlyScrolledOut()) {
+                    // With controls hidden, the header stays hidden only while no more than a
+                    // fifth of its height shows. For example, height 56 and offset 50 differ by
+                    // 6, within 11.2, so it stays hidden.
                     setVisible();
                     return;
                 }
@@ -93,4 +103,14 @@
             scrolledOutViewOffset = 0;
         }
     }
+
+    //Скрыта ли большая часть тулбара, чтобы убрать его при видимых контролах
+    private boolean isMostlyScrolledOut() {
+        return scrolledOutViewOffset > scrolledOutViewHeight * HIDE_SHARE_WHEN_VISIBLE;
+    }
+
+    //Осталась ли видимой лишь малая часть тулбара, чтобы не возвращать скрытый тулбар
+    private boolean isNearlyScrolledOut() {
+        return (scrolledOutViewHeight - scrolledOutViewOffset) <= scrolledOutViewHeight * SHOW_SHARE_WHEN_HIDDEN;
+    }
 }
